Wi-Fi networks without a usable SSID are labelled with the start of their BSSID, which is often identical for access points from the same manufacturer, so several grid items can look alike. Label them with the end of the BSSID instead. An SSID of only spaces should count as unusable whatever its length. Named networks must keep their current labels.

For a Wi-Fi entry, the binding code shortens the SSID with getCharacterLimitedText and falls back to the BSSID when the result is blank. The BSSID goes through the same helper, which keeps the first 11 characters and appends "...". That suits a name, because people recognise a name by its beginning. It suits a hardware address badly: the first three octets usually identify the manufacturer, and neighbouring radios of one installation often differ only in the last octet. The label therefore drops the part that tells such networks apart.

Two nameless networks with the BSSIDs "a4:2b:b0:11:22:33" and "a4:2b:b0:11:22:37" show the problem. Each address has 17 characters, so both are labelled "a4:2b:b0:11..." today. If the last 11 characters are kept instead, the labels become "...b0:11:22:33" and "...b0:11:22:37". These are as long as the present labels, so the layout should not need to change, and the cut falls on an octet boundary.

The fallback has a second gap. The blank check runs on the shortened SSID, and the existing comment claims that a blank SSID stays blank after shortening. That holds only up to 11 characters. An SSID of 12 spaces becomes 11 spaces followed by "...", which is not blank, so the item shows little more than dots and never reaches the BSSID. Checking the full SSID before shortening it sends this case to the fallback as well. I include it because it concerns the same networks, namely those whose name is no help to the user.

I give getCharacterLimitedText a keepEnd parameter that defaults to false, so one helper still owns the length limit and the "..." marker. Showing the whole BSSID would also work, but it would make these labels longer than any other shortened label in the grid. Keeping the end of every text would be wrong for SSIDs: "CoffeeShopGuest5G" should still read "CoffeeShopG...", and it does, because the SSID call leaves keepEnd at its default. While I am in the helper, I use MAX_CHARS for the cut as well as for the comparison, so that the two cannot drift apart; the comment there already describes the limit as 11.

The comparison stays strictly greater than MAX_CHARS, so text of exactly 11 characters is returned unchanged whichever end is kept. An empty SSID is blank under both the old and the new check and still leads to the BSSID. BackgroundNetworksFragment only constructs the adapter and calls update, so nothing changes for it apart from the labels on screen. A test should bind a network with an empty SSID, one with 12 spaces and one with a long name. It should expect the BSSID ending for the first two and the unchanged "CoffeeShopG..." style for the third. An 11-character SSID is worth adding to pin down the boundary.

@@ -37,13 +37,18 @@
 	 */
 	private val dialogInfo: DialogInfo = DialogInfo(context, listener)
 	
-	private fun getCharacterLimitedText(text: String): String {
+	private fun getCharacterLimitedText(text: String, keepEnd: Boolean = false): String {
 		var limitedText = text
-		// Text longer than MAX_CHARS keeps only its first 11 characters plus "...". For example,
-		// "CoffeeShopGuest5G" (17 characters) becomes "CoffeeShopG...", while text of exactly 11
-		// characters is left unchanged.
+		// Text longer than MAX_CHARS keeps only 11 characters, and "..." marks the side that was cut.
+		// By default the start is kept, so "CoffeeShopGuest5G" (17 characters) becomes
+		// "CoffeeShopG...". With keepEnd the end is kept, so "a4:2b:b0:11:22:33" becomes
+		// "...b0:11:22:33". Text of exactly 11 characters is left unchanged either way.
 		if (limitedText.length > MAX_CHARS) {
-			limitedText = limitedText.substring(0, 11) + "..."
+			limitedText = if (keepEnd) {
+				"..." + limitedText.takeLast(MAX_CHARS)
+			} else {
+				limitedText.take(MAX_CHARS) + "..."
+			}
 		}
 		
 		return limitedText
@@ -95,13 +100,15 @@
 				DrawableCompat.setTint(DrawableCompat.wrap(icon), wifiColor)
 				holder.icon.background = icon
 			}
-			// The SSID is shortened before the blank check. A blank SSID stays blank after
-			// shortening, so networks without a usable SSID show the shortened BSSID instead.
-			var ssid = getCharacterLimitedText(cellInstance.ssid)
-			if (ssid.isNullOrBlank()) {
-				ssid = getCharacterLimitedText(cellInstance.bssid)
+			// The blank check runs on the full SSID, because shortening a long run of spaces would
+			// add "..." and make it look usable. Networks without a usable SSID show the end of the
+			// BSSID, since its start is often the same for access points of one manufacturer.
+			val ssid = cellInstance.ssid
+			holder.label.text = if (ssid.isBlank()) {
+				getCharacterLimitedText(cellInstance.bssid, keepEnd = true)
+			} else {
+				getCharacterLimitedText(ssid)
 			}
-			holder.label.text = ssid
 		}
 	}
 
